Building friend-set parameters without choosing anything to change is silently accepted. V2NIMFriendSetParamsBuilder.builder().build() returns an object whose alias and server extension are both null. The mistake only shows up later, if at all, as a request that changes nothing or is rejected far from where it was made. The builder should refuse this case at build() with a message that names both fields and says how to fix it. Setting only one field, including setting it to an empty string, must keep working. The comments and getter docs should state the null rules that follow from this.

Today the builder collects two optional strings, alias and serverExtension, and build() passes them straight to the private two-argument constructor. The comment in build() admits that no field is required or checked, so calling build() on a fresh builder yields a parameter object with both fields null. The top-of-file comment and the comment on the private no-argument constructor describe that all-null state as normal.

For a type whose only job is to describe what to change on a friend, an all-null instance makes no sense. It asks the operation to set nothing. Whatever receives it, probably the friend service that sends the update, either sends a request with no changes or has to reject it itself. In both cases the caller's mistake surfaces later than it should. It may come back as a generic server error that does not say "you forgot withAlias". The builder is the one place that knows exactly which setters were called, so it is the right place to report the problem.

The fix is a check at the top of build(). If alias and serverExtension are both null, it throws IllegalStateException. I chose IllegalStateException over IllegalArgumentException because nothing was passed to build() itself. The builder is simply in a state where building is not meaningful. The message names the class and both fields, says that both are null, and tells the caller to call withAlias(...) or withServerExtension(...) with a non-null value before build(). A developer reading a stack trace then knows the cause and the cure without opening the SDK source.

I considered checking in the setters instead, by rejecting null in withAlias and withServerExtension. That would be wrong. The withAlias comment explicitly documents null as the way to put the field back to unset. A caller may also legitimately set only one of the two fields and never call the other setter. Only the combination "neither is set" is invalid, and that can only be judged at build() time. I also considered rejecting empty strings. An empty alias is most likely how a caller clears an alias that exists today, so it is a real value and must stay accepted. The check therefore compares with null only.

Examples under the present lines: builder().build() returns an object whose toString() is V2NIMFriendSetParams{alias='null', serverExtension='null'}. After the change the same call throws IllegalStateException with the explanatory message. builder().withAlias("").build() today gives alias "" and serverExtension null. It gives exactly the same afterwards, because "" is not null. builder().withAlias("Tom").withAlias(null).build() today quietly yields the all-null object. Afterwards it throws, which the withAlias comment will now warn about.

This does change behaviour for any caller that builds empty parameters today. That is the point of the task, and the task says so. Every caller that sets at least one field, which is every caller that means to change something, gets exactly the object it gets today. No field, getter, setter name or toString text changes.

The private no-argument constructor still produces the all-null state. I keep it, since it may be used by reflection or deserialization elsewhere in the SDK, and that still has to be checked. Its comment, though, says the all-null state is "the same state a fresh builder produces". After the change that is false, because a fresh builder refuses to build. I rewrite it to say that this state cannot come out of the builder.

The file's header comment says the fields "stay null when their setter is not called". That stays true for one field, but it now has to add that build() refuses the case where neither is set. The comment inside build() saying nothing is required or checked becomes false and is replaced by one explaining the rule and the empty-string exception. The javadoc of build() gains an @throws line in the same Chinese style as the existing tags.

The getters have no javadoc today. Since readers of the object still have to handle null for one of the fields, I add short javadoc to getAlias and getServerExtension. Each says the value is null when its setter was not called, and that in that case the other field is guaranteed non-null. That guarantee is the practical gain for code consuming the object: it can rely on at least one field being present.

The setter comments need small updates too. withAlias already says null resets the alias to unset. I add that if the server extension is also unset, build() will then fail. withServerExtension says the last call wins. I add the same note about null and the alias. Neither setter's behaviour changes, because both still assign and return this.

A test should pin down four things. First, builder().build() throws IllegalStateException and the message mentions both alias and serverExtension. Second, withAlias("x") alone and withServerExtension("{}") alone each build, with the other getter returning null. Third, withAlias("") builds and getAlias() returns "". Fourth, setting a field and then resetting it to null, with the other field unset, throws. The test should also confirm that toString() output for a valid object is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the changes to apply to one friend's stored data, an alias and a server extension
- * string, collected on a builder and frozen by build() into an object whose fields are final and
- * stay null when their setter is not called.
+ * string, collected on a builder and frozen by build() into an object whose fields are final.
+ * A field stays null when its setter is not called (or is called with null), but build() refuses
+ * the case where both are null, because such parameters would ask to change nothing. Empty
+ * strings count as set values.
  */
 package com.netease.nimlib.sdk.v2.friend.param;
 
@@ -19,10 +21,20 @@
     private final String serverExtension;
 
 
+    /**
+     * 别名
+     *
+     * @return 别名；未设置时为 null，此时服务端扩展字段必不为 null
+     */
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * 服务端扩展字段
+     *
+     * @return 服务端扩展字段；未设置时为 null，此时别名必不为 null
+     */
     public String getServerExtension() {
         return serverExtension;
     }
@@ -36,7 +48,8 @@
     }
 
     private V2NIMFriendSetParams() {
-        // Both fields default to null, the same state a fresh builder produces.
+        // Both fields default to null. This state cannot come out of the builder, whose build()
+        // rejects parameters that set neither field.
         this(null, null);
     }
 
@@ -77,10 +90,18 @@
          * 创建参数
          *
          * @return 参数对象
+         * @throws IllegalStateException 别名与服务端扩展字段均未设置（均为 null）时抛出
          */
         public V2NIMFriendSetParams build() {
-            // No field is required or checked, so building without any setter yields params whose
-            // alias and server extension are both null, and code reading them has to handle null.
+            // A set request has to change something: at least one of alias or server extension
+            // must hold a non-null value. Empty strings are accepted, since they are a deliberate
+            // value rather than an unset field. Code reading the result still has to handle null
+            // for the field that was not set.
+            if (alias == null && serverExtension == null) {
+                throw new IllegalStateException(
+                        "V2NIMFriendSetParams has nothing to set: alias and serverExtension are both null; "
+                                + "call withAlias(...) or withServerExtension(...) with a non-null value before build()");
+            }
             return new V2NIMFriendSetParams(alias, serverExtension);
         }
 
@@ -92,7 +113,7 @@
          */
         public V2NIMFriendSetParamsBuilder withAlias(String alias) {
             // Passing null puts the alias back to the unset state, since the builder keeps no
-            // other default for it.
+            // other default for it. If the server extension is unset as well, build() then fails.
             this.alias = alias;
             return this;
         }
@@ -105,7 +126,8 @@
          */
         public V2NIMFriendSetParamsBuilder withServerExtension(String serverExtension) {
             // Overwrites any earlier value and returns this same builder, so the last call for
-            // this field wins.
+            // this field wins. Passing null leaves the field unset, and build() fails if the alias
+            // is unset as well.
             this.serverExtension = serverExtension;
             return this;
         }
